The AES key request can only be made for the tenant in the stored login details, with the app id from the stored tenant config or TenantManager. A screen that needs the key for another tenant, for example before login details for it are saved, has no way to ask for it. Let whoever creates the service optionally say which tenant name and which app id the request should carry, each independently of the other. Anything left unspecified must come from where it comes from today, and existing uses must send the same request as now.

The query for the AES key carries a device type, the device UUID, a tenant and an app id. The tenant always comes from PersistenceManager.getLoginDetails("tenantName"), and the app id from the persisted tenant config when that has one, otherwise from TenantManager. Both lookups are written straight into the URL expression, so the service can only ever ask for the tenant the device already has stored. Code that wants the key for a different tenant would have to rewrite the stored details first, which is a heavy side effect for one GET.

What is missing is a way to state the two values when the service is created. I add a second constructor that takes a tenant name and an app id after the task code and listener, and keep them in two private final fields. A constructor suits this better than a setter: the values describe one request, and nothing can alter them between creation and sending. The two-argument constructor remains, and since WebManager creates the service with exactly a task code and a listener, that line compiles and behaves as before. Any code that wants to use the new choice has to call the longer constructor itself.

Each value falls back separately when it is null. I consider demanding both together, because a stored app id probably belongs to the stored tenant and could be wrong next to a different tenant name. But a caller may know only the name, and TenantManager may well hold the right app id at that point, so refusing the combination would be too strict. The constructor's comment says that the usual sources apply per value, which leaves the pairing to whoever makes the call.

The app id is needed in two places, the log line and the query, and today each repeats the whole conditional lookup. Adding a third source to both copies invites them to drift apart, so I settle the value once in a local before the log and use it in both. The order is the explicit value, then the persisted config, then TenantManager. I declare the local as Object because it is only ever concatenated into text, so I need no assumption about what the config or getAppID returns.

Take a tablet whose login details hold the tenant "north" and whose config holds the app id "7". The present lines give "?devicetype=android&uuid=…&tenant=north&appid=7", and nothing a creator passes can change the last two parts. With the new lines the two-argument constructor leaves both fields null and yields the same query. Passing "south" and "12" gives "&tenant=south&appid=12", and passing "south" with null gives "&tenant=south&appid=7".

Only null means unspecified. An empty string is treated as a given value and goes out as an empty parameter, which I prefer to silently guessing that the stored value was wanted. The values are appended as they are, as the stored ones already are, so a name with a space or an ampersand has to arrive in a form that fits a query. I state this in the constructor's comment rather than encode only the explicit values and have two rules in one URL.

The first log line now reports the app id that the request will carry, with its text unchanged, and it still runs when there is no WebConstant. The second one, "APP ID : ", keeps printing what the persisted config holds. With an explicit app id the two can differ, and that is useful rather than wrong, since it shows both the value sent and the value stored. The comment at the top of the file describes where the tenant and app id come from, so it gains a sentence about the constructor values.

A test should pin the default first: with the short constructor, the query carries the stored tenant and the config's app id, and TenantManager's app id when the config has none. Then it should cover both values given, only the tenant given, and only the app id given, checking that the unspecified one still comes from its usual source. One more case worth holding is an explicit app id while the config also has one, because that is where the order of the sources matters.

@@ -2,7 +2,8 @@
  * Fetches the SSO AES key with a GET whose query identifies the device and tenant. getData picks
  * the device type from the portrait_only resource. It appends the device UUID, the tenant name
  * from the login details, and an app id, which is taken from the persisted tenant config when
- * present and otherwise from TenantManager. onResponse forwards a non-empty GetAESKeyResponse, or
+ * present and otherwise from TenantManager. A tenant name or app id given to the constructor is
+ * sent in place of the looked-up one. onResponse forwards a non-empty GetAESKeyResponse, or
  * the generic ERROR_TECH message.
  */
 package com.telraria.magicbox.authentication.services;
@@ -31,11 +32,29 @@
 	 * portrait_only true gives "Android-phone".
 	 */
 	String deviceType;
+	/** Tenant to request the key for, or null to use the one from the login details. */
+	private final String requestTenantName;
+	/** App id to send, or null to use the persisted tenant config or TenantManager. */
+	private final String requestAppId;
+	
+	/**
+	 * Requests the key for a given tenant instead of the stored one. Each value is optional by
+	 * itself: a null one is looked up as with the two-argument constructor.
+	 *
+	 * @param tenantName tenant to send, appended to the query as it is
+	 * @param appId app id to send, appended to the query as it is
+	 */
+	public GetAESKeyService(int taskCode,WebServiceListener serviceListener,String tenantName,String appId)
+	{
+		super(taskCode,serviceListener);
+		this.requestTenantName=tenantName;
+		this.requestAppId=appId;
+	}
 	
 	
 	public GetAESKeyService(int taskCode,WebServiceListener serviceListener)
 	{
-		super(taskCode,serviceListener);
+		this(taskCode,serviceListener,null,null);
 	}
 	
 	@Override
@@ -47,15 +66,24 @@
 		}else{
 			deviceType="android";
 		}
+		// The app id given to the constructor wins, then the persisted config, then TenantManager.
+		Object appId=requestAppId;
+		if(appId==null){
+			appId=PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId");
+		}
+		if(appId==null){
+			appId=tenantManager.getAppID();
+		}
 		// This log runs even when no WebConstant is installed and no request follows.
-		AppLogs.e("@@@ in AES KEy Service App ID :"+(PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId")!=null?PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"):tenantManager.getAppID()));
+		AppLogs.e("@@@ in AES KEy Service App ID :"+appId);
 		if(webConstant!=null) {
 			AppLogs.e("APP ID : "+PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"));
 			// For a tablet the query reads "?devicetype=android&uuid=…&tenant=…&appid=…"; the
 			// values are appended as they are, without Uri.encode.
 			new AppHttpClient(MagicBoxApp.appContext).sendGSONRequest(Request.Method.GET,
-					webConstant.URL_AES_KEY+"?devicetype="+deviceType+"&uuid="+AppUtil.getDeviceUUID()+"&tenant="+PersistenceManager.getLoginDetails("tenantName")+
-					"&appid="+(PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId")!=null?PersistenceManager.getAppTenantConfigVal(MagicBoxApp.appContext).get("appId"):tenantManager.getAppID()),
+					webConstant.URL_AES_KEY+"?devicetype="+deviceType+"&uuid="+AppUtil.getDeviceUUID()+
+					"&tenant="+(requestTenantName!=null?requestTenantName:PersistenceManager.getLoginDetails("tenantName"))+
+					"&appid="+appId,
 					null, GetAESKeyResponse.class,
 					WebManager.getHeaders(), this, this, tag);
 		}
